Validation always evaluates the expression against a built-in two-element placeholder document. An expression can pass there and still fail on real messages, because it sees no data and no namespaced elements. Callers who have a representative sample message should be able to validate against it instead. Callers who supply nothing, including the SOAP subclass, must keep today's behaviour.

Today `validate` always builds its evaluator with `new XPathEvaluator(FAKE_XML)`. `FAKE_XML` is a `DOMSource` over `<Header><Body/></Header>`, parsed once in the static initializer. Declared namespaces and variables are copied into the Saxon static context. The expression is then evaluated once and the result is thrown away. So the check proves the expression compiles and runs against an almost empty tree. Any failure that depends on what the data looks like never shows up. A path selects nothing, functions see empty sequences, and the result counts as valid. A caller holding a real sample of the messages it will assert on has no way to use it here.

I want an optional per-instance context document. A setter takes a DOM `Document`, the same type the variable handling already accepts, and wraps it in a `DOMSource` just as the static initializer does. `validate` uses that source when one is set and falls back to `FAKE_XML` otherwise. I considered replacing `getFakeXML` or letting subclasses override the source. But `getFakeXML` is protected API that subclasses may rely on, and the SOAP subclass only adds a variable before calling `super.validate`. A plain setter leaves both alone. Passing null clears the sample and goes back to the placeholder. I am not adding the setter to the `XPathValidationContext` interface, because other implementations probably exist and should not be forced to change.

The sample behaves like variables, not like namespaces. It stays on the instance until it is replaced or set to null, and `clearAllNamespaces` does not touch it. A fresh evaluator is still created on every call, and it gets its own `NamePool`, so reusing the same wrapped `DOMSource` across calls is no different from how `FAKE_XML` is shared today. If the sample uses namespaced elements, the caller still has to declare the prefixes. That is already required for the expression to compile. The class header comment claims evaluation is always against the tiny built-in document, so it has to mention the alternative. The comment near the end of `validate` talks about selecting nothing on the fake document, and it stays true.

For example, take something like `xs:integer(//Quantity)`. Against the placeholder, `//Quantity` is empty, so the cast probably yields an empty sequence and `validate` returns normally. With a sample document set that contains `<Quantity>abc</Quantity>`, the cast should fail in Saxon, and `validate` throws the module's `XPathException` with Saxon's message. A plain `/Header/Body` passes in both setups, as it does now.

A test should validate a data-dependent expression like the one above with and without a sample, and expect an exception only in the second case. It should then set the document back to null and check that the same expression passes again. A last check runs a `SoapXPathValidationContextImpl` with no sample set and confirms it still validates as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that an XPath string can be compiled and run by evaluating it with Saxon against a tiny
- * document that is parsed once when the class loads. Callers first fill two instance maps:
+ * document that is parsed once when the class loads, or against a sample document the caller
+ * supplies through setContextDocument. Callers first fill two instance maps:
  * prefix-to-URI mappings through declareNamespaces and named values through declareVariable.
  * validate then copies both maps into a fresh Saxon static context and evaluates the expression,
  * throwing the result away. Saxon failures come out as the module's XPathException, so a normal
@@ -76,6 +77,23 @@
      * of the instance.
      */
     private Map variables = new HashMap();
+    /**
+     * Optional caller-supplied context document; null means the built-in fake document is used.
+     * Like variables, it stays for the life of the instance until replaced or reset to null.
+     */
+    private Source contextSource = null;
+
+    /**
+     * sets a sample document that validate evaluates expressions against instead of the fake one
+     * @param document representative message, or null to return to the built-in fake document
+     */
+    public void setContextDocument(Document document) {
+        if (document == null) {
+            this.contextSource = null;
+        } else {
+            this.contextSource = new DOMSource(document);
+        }
+    }
 
     /**
      * stores declaration of namespaces
@@ -114,8 +132,10 @@
     public void validate(String xPathExpression) throws XPathException {
         try {
             // A new evaluator is built on each call, so declarations from one validation never
-            // reach the Saxon context of the next.
-            XPathEvaluator xpathEval = new XPathEvaluator(FAKE_XML);
+            // reach the Saxon context of the next. A caller-supplied sample document takes the
+            // place of the fake one when set.
+            Source source = (contextSource != null) ? contextSource : FAKE_XML;
+            XPathEvaluator xpathEval = new XPathEvaluator(source);
             StandaloneContext ctx = (StandaloneContext)xpathEval.getStaticContext();
 
             // own namepool for this validation
